The measure tests in MultiLambdaTest only ever vary the width. Every measure pass gets a height range of 0 to 500, so nothing shows whether the text minimum-size modifier respects a tight or raised height, and the two measure-and-place kinds have no check on height at all. The width is tested only well away from the text's own size, and after a scale change only an unconstrained width is checked. Please cover both axes, including the exact boundaries and a scale change under tight limits, and keep every existing check, so that a clamping mistake on either axis is caught.

The root of the gap is the measure helper. It accepts a minimum and maximum width, but it builds the constraints with a literal 0 and 500 for the height. No test can ask what happens when the height is short or has a floor, because there is no way to say so. The header comment even records those two numbers as fixed, so the limitation is built into the file's own description of itself.

The effect is clearest in the text minimum-size test. At scale 2 it expects 280 by 28 under a 900 width limit, and a width of 100 under a 100 limit. A height of 28 never comes near 500, so the height clamp could be missing entirely and the test would still pass. The minimum width passed there is always 0, so the lower bound is untested too: a modifier that ignored a parent's minimum would go unnoticed.

The placement test has a smaller version of the same hole. It measures case 0 with a minimum width of 30 and case 1 with 40, then compares widths and positions. Height is never looked at. If one of those kinds reported a wrong height, nothing here would fail.

I want to fix this at the helper by letting it take height bounds that default to 0 and 500. The defaults matter: the existing assertion that measures at 900 and 100 keeps its wording and its meaning, and only the tests that care about height mention it. Making the bounds mandatory would add noise to calls that have nothing to say about height, and a second helper just for heights would duplicate the constraint building that should live in one place.

Most of the new checks compare a width and a height together, so a small companion that reduces a measure pass to that pair is worthwhile. The current assertion calls measure twice with identical arguments to read two properties, which is tolerable once but not across a table of constraints. I still leave that assertion alone, because it is a working check and rewriting it gains nothing.

The text setup needs to be shared as well. The font object that logs requests, the nested locals and the cast to a three-argument function all sit inside one test body, and I need them in three. Copying them would leave three versions of a fairly dense setup to keep in step. I move them to class level, with a fresh font log for each test so that one test's requests cannot leak into another's count. The setup hands back the composer alongside the modifier, because recomposing at another scale needs the earlier composer as its parent, just as the present code passes c1 on.

For the bounds I prefer exact edges to round numbers. The text is 280 by 28 at scale 2, so limits of 280 and 28 must leave it whole, while 279 and 27 must cut it by one on each axis. Likewise minimums of 280 and 28 change nothing, and 281 and 29 must win. An off-by-one or a swapped comparison shows up at those points, whereas the present limit of 100 would hide it. Two further cases constrain one axis only, which catches a modifier that mixes the axes up. Each failure message carries the four bounds, otherwise a failing row in a loop would be hard to place.

As a concrete example, take a width range of 0 to 900 with a height limit of 20. Today the helper cannot express that; the nearest call uses 500 and gives 280 by 28. With the height bound passed through, the expected result is 280 by 20: the width is untouched and the height is cut. That is the case which tells a real height clamp from an absent one.

The scale change deserves its own bounded case. Today the recomposition at scale 3 is checked only as a width of 420 under 900. Under limits of 300 by 30, the scale 2 text fits and stays 280 by 28, but after recomposing at scale 3 the same modifier must report 300 by 30. This pins down that the clamp applies to the current text size and not to one captured earlier. I also extend the unconstrained check to 420 by 42, since the height should probably grow by the same 1.5 as the width; the exact 42 depends on how the text layout rounds, so that figure has to be confirmed by running the test.

For the two placement kinds I pass minimum heights of 20 and 25 beneath a limit of 60 and expect those values back. The text modifier reporting 28 out of a 0 to 500 range suggests that the shared measurable settles on its minimum height just as it does on its minimum width. Whether both kinds pass that height straight on is an inference on my part, and it is precisely what the new assertion should settle.

The single font request logged across both scales must remain pinned, with the same "400 0 1" entry, so that check stays and simply reads the log from its new home. The header comment also has to change, because the heights are no longer fixed. Everything here concerns how the tests drive the measure lambdas, so no production code needs to move. If one of the new bounds turns out to fail, that points at the modifier and should be looked into there, not answered by loosening the expectation.

@@ -3,7 +3,8 @@
  * reads composition locals, two remembered modifiers, a size callback, a spec pass-through, a row
  * with cleared semantics and a top bar with a back button. measure() runs a three-argument measure
  * lambda with a shared scope and measurable. Its constraints come from n2.a_2.b with the given
- * widths and the fixed 0 and 500.
+ * widths and heights, the heights being 0 and 500 unless a test gives others. size() runs the same
+ * pass and keeps only the resulting width and height.
  */
 package app.animation
 
@@ -17,39 +18,76 @@
 class MultiLambdaTest {
     private val scope = object : s1.i0 {}
     private val m = object : s1.f0 {}
-    private fun measure(f: Function3<Any?, Any?, Any?, Any?>, minW: Int, maxW: Int) = f.invoke(scope, m, n2.a_2(n2.a_2.b(minW, maxW, 0, 500))) as h0
+    private fun measure(f: Function3<Any?, Any?, Any?, Any?>, minW: Int, maxW: Int, minH: Int = 0, maxH: Int = 500) =
+        f.invoke(scope, m, n2.a_2(n2.a_2.b(minW, maxW, minH, maxH))) as h0
+    private fun size(f: Function3<Any?, Any?, Any?, Any?>, minW: Int, maxW: Int, minH: Int = 0, maxH: Int = 500) =
+        measure(f, minW, maxW, minH, maxH).let { listOf(it.width, it.height) }
+
+    private class LoggingFonts : f2.g_2() {
+        val asked = ArrayList<String>()
+        // Logs each request as its w.a, s and y, so a test can count how many requests were made.
+        override fun b(f: f2.f_2?, w: f2.m_2, s: Int, y: Int) = super.b(f, w, s, y).also { asked += "${w.a} $s $y" }
+    }
+
+    // Nests three locals, each built on the previous one; only the scale d changes between runs.
+    private fun loc(d: Float, fonts: f2.g_2) = m1_2(m1_2(m1_2(null, k1_2.e, n2.b_2(d)), k1_2.h, fonts), k1_2.k, n2.l_2.a)
+
+    // Composes case 6 on top of p and returns the composer with the modifier's measure lambda.
+    private fun textMinSize(p: n0.o?, d: Float, fonts: f2.g_2) = composer(p, loc(d, fonts)).let {
+        it to (MultiLambda(6, a2.d0_2.d).invoke(z0.i_2.b, it, 0) as Function3<Any?, Any?, Any?, Any?>)
+    }
 
     @Test fun measureKindsPlaceTheMeasuredPlaceable() {
-        val r0 = measure(MultiLambda(0, PlacementState(3, 4)), 30, 90)
-        val r1 = measure(MultiLambda(1, Any()), 40, 90)
+        val r0 = measure(MultiLambda(0, PlacementState(3, 4)), 30, 90, 20, 60)
+        val r1 = measure(MultiLambda(1, Any()), 40, 90, 25, 60)
         r0.place(); r1.place()
         val (p0, p1) = (r0.placement as StatefulPlaceLambda).placeable to (r1.placement as PlaceLambda).placeable
         // Both kinds take the minimum width, 30 and 40; case 0 places at the state's 3, 4 and case
         // 1 at x 0.
         assertEquals(listOf(30, 3, 4, 40, 0), listOf(r0.width, p0.x, p0.y, r1.width, p1.x))
         assertTrue(p1.placed)
+        // The minimum heights, 20 and 25, come through the same way.
+        assertEquals(listOf(20, 25), listOf(r0.height, r1.height))
     }
 
     @Test fun textMinSizeResolvesFontOnceAndClampsMeasure() {
-        val asked = ArrayList<String>()
-        val fonts = object : f2.g_2() {
-            // Logs each request as its w.a, s and y, so the test can count how many requests were
-            // made.
-            override fun b(f: f2.f_2?, w: f2.m_2, s: Int, y: Int) = super.b(f, w, s, y).also { asked += "${w.a} $s $y" }
-        }
-        // Nests three locals, each built on the previous one; only the scale d changes between
-        // runs.
-        fun loc(d: Float) = m1_2(m1_2(m1_2(null, k1_2.e, n2.b_2(d)), k1_2.h, fonts), k1_2.k, n2.l_2.a)
-        val c1 = composer(null, loc(2f))
-        val mod = MultiLambda(6, a2.d0_2.d).invoke(z0.i_2.b, c1, 0) as Function3<Any?, Any?, Any?, Any?>
+        val fonts = LoggingFonts()
+        val (c1, mod) = textMinSize(null, 2f, fonts)
         // At scale 2 the text gives 280 by 28 under a 900 limit, and its width is capped at 100
         // under a 100 limit.
         assertEquals(listOf(280, 28, 100), listOf(measure(mod, 0, 900).width, measure(mod, 0, 900).height, measure(mod, 0, 100).width))
-        // Recomposing at scale 3 must change the same modifier's width to 420, 1.5 times 280.
-        MultiLambda(6, a2.d0_2.d).invoke(z0.i_2.b, composer(c1, loc(3f)), 0)
-        assertEquals(420, measure(mod, 0, 900).width)
+        // Recomposing at scale 3 must change the same modifier's size to 420 by 42, 1.5 times 280
+        // by 28.
+        textMinSize(c1, 3f, fonts)
+        assertEquals(listOf(420, 42), size(mod, 0, 900))
         // Only one request was logged across both runs, so the resolved result is kept.
-        assertEquals(listOf("400 0 1"), asked)
+        assertEquals(listOf("400 0 1"), fonts.asked)
+    }
+
+    @Test fun textMinSizeStaysWithinBoundsOnBothAxes() {
+        val (_, mod) = textMinSize(null, 2f, LoggingFonts())
+        // Each row is minW, maxW, minH, maxH and then the expected width and height.
+        val rows = listOf(
+            // Limits equal to the text's 280 by 28 leave it whole; one less cuts it by one.
+            listOf(0, 280, 0, 28, 280, 28),
+            listOf(0, 279, 0, 27, 279, 27),
+            // Minimums equal to the text change nothing; one more wins over it.
+            listOf(280, 900, 28, 500, 280, 28),
+            listOf(281, 900, 29, 500, 281, 29),
+            // A limit on one axis leaves the other alone.
+            listOf(0, 100, 0, 500, 100, 28),
+            listOf(0, 900, 0, 20, 280, 20)
+        )
+        for (row in rows) assertEquals("bounds ${row.take(4)}", row.drop(4), size(mod, row[0], row[1], row[2], row[3]))
+    }
+
+    @Test fun textMinSizeAppliesBoundsToTheNewScale() {
+        val fonts = LoggingFonts()
+        val (c1, mod) = textMinSize(null, 2f, fonts)
+        assertEquals(listOf(280, 28), size(mod, 0, 300, 0, 30))
+        // The text fits under 300 by 30 at scale 2, but must be cut to it at scale 3.
+        textMinSize(c1, 3f, fonts)
+        assertEquals(listOf(300, 30), size(mod, 0, 300, 0, 30))
     }
 
     @Test fun modifierKinds3And4AreRememberedPerInput() {
